Every spawn placement registered at mod loading spells out the same heightmap, MOTION_BLOCKING_NO_LEAVES, and the same Operation.AND, and every attribute entry repeats the same build step on its builder. The part that differs between creatures, the spawn kind and the predicate, is buried at the end of very long lines. That makes a new creature easy to register with a slightly different heightmap or operation by mistake. Each entry should state only what is specific to its creature. The shared settings should be written once, with no change to what gets registered.

The mod-bus handler does three things. Common setup initialises the effects. Attribute creation puts one attribute set per creature type. Spawn placement registration gives each creature a placement type, a heightmap, a predicate and an operation. The attribute puts all follow one shape: `event.put(X.get(), XEntity.createAttributes().m_22265_())`. The spawn registrations all follow another: `event.register(X.get(), <kind>, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, <predicate>, SpawnPlacementRegisterEvent.Operation.AND)`. Across all fourteen placement calls, only the entity type, the kind (IN_WATER or ON_GROUND) and the predicate vary. The heightmap and the operation never change.

That is real duplication with a real risk. Each placement line runs to about two hundred characters, and the informative parts sit in the middle of constant boilerplate. If someone copies a line for a new creature and edits the wrong argument, the result still compiles. The resulting Operation.REPLACE or a different heightmap would change spawning silently. The calls in the block already treat MOTION_BLOCKING_NO_LEAVES and AND as the house convention, so the code should encode that convention once.

I want two small private static helpers at the bottom of the class. The first, `putAttributes`, takes the attribute event, an `EntityType<? extends LivingEntity>` and an `AttributeSupplier.Builder`, and calls `event.put(type, builder.m_22265_())`. The second, `registerPlacement`, is generic in `T extends Entity`. It takes the placement event, an `EntityType<T>`, a `SpawnPlacements.Type` and a `SpawnPlacements.SpawnPredicate<T>`, and forwards them to `event.register` with the fixed heightmap and AND. Each call site then names the type, the kind and the predicate and nothing else.

I considered two stronger reductions. One is a table-driven loop over a list of (type, kind, predicate) triples. Every type has its own `T`, so such a list would need wildcard types and unchecked casts to line the predicate up with its entity type. That trades visible duplication for hidden unsafety. A loop would also make the registration order a property of a data structure instead of the source. The other is a pair of `inWater` and `onGround` helpers, with the water one hard-wiring `AbstractAnimatableCreature::checkWaterSpawnRules`. That needs the helper's type variable to satisfy whatever bound that method declares, which is probably on `AbstractAnimatableCreature` or `Mob` and still has to be checked. A method reference resolved inside a generic helper can fail where the same reference resolved against a concrete `EntityType<PiraterusEntity>` succeeds. Passing the predicate from the call site keeps type inference exactly where it is today. `T` is inferred from the `EntityType` argument, just as Forge's own `register` infers it, and the method reference is then checked against `SpawnPredicate<T>`. The ground and water calls therefore keep their predicates spelled out, and the helper removes only what is truly constant.

The helper's signature has to match Forge's `register`, whose type parameter is bounded by `Entity`. That bound is why `Entity` needs importing. `TyrannosaurusEntity` from the other package passes through the same helper. Its `EntityType` still fixes `T`, and `checkTyrannoSpawnRules` is still checked against it, so nothing special is needed there.

For attributes, `createAttributes()` probably returns `AttributeSupplier.Builder` for every creature, since `m_22265_()` is called on each result and its product is handed to `event.put`. That is worth confirming while compiling, but it is the only shape under which the current lines type-check. The parameter type `EntityType<? extends LivingEntity>` mirrors what the attribute event accepts, so each `ZennelioEntities.X.get()` is passed unchanged. This adds imports for `LivingEntity` and `AttributeSupplier`, in alphabetical order with the existing `net.minecraft.world.entity` imports.

Behaviour must not move at all. I keep every entry in its current order. Attribute creation still covers the same fifteen types, STURGEON and AMARGASAURUS included. Spawn placement still covers the same fourteen, with STURGEON and AMARGASAURUS still absent and the tyrannosaurus still coming from `RorModEntities`. The header comment's statement about which types get what stays true, so it needs no change. The per-group comments in the placement block also stay true: the water creatures still share `AbstractAnimatableCreature::checkWaterSpawnRules`, and the remaining ground types still use `Mob::m_217057_`. The two explanatory comments that describe the mechanics need rewording. One says each entry goes through `m_22265_()`. The other says each call sets the heightmap. Both should now say the build step, the heightmap and the AND live in one place.

Take PIRATERUS as an example. Today its placement call hands Forge `(PIRATERUS type, IN_WATER, MOTION_BLOCKING_NO_LEAVES, AbstractAnimatableCreature::checkWaterSpawnRules, AND)`. Afterwards the call site passes `(PIRATERUS type, IN_WATER, AbstractAnimatableCreature::checkWaterSpawnRules)`, and the helper forwards the identical five-argument call. For TRIOPS attributes, today's line produces `TriopsEntity.createAttributes().m_22265_()` and puts it under the TRIOPS type. Afterwards the builder from `TriopsEntity.createAttributes()` reaches the helper, which calls `m_22265_()` on it and puts the same supplier under the same key. The builder is still created once per type, in the same order, during the same event.

Edge cases are few because no control flow changes. The helpers are private and static, so no other class can depend on them, and the public handler signatures, which Forge finds by reflection through `@SubscribeEvent`, are untouched. Common setup is not involved. `Heightmap` and `Mob` remain in use, `Heightmap` now only inside the helper, so no import becomes dead. If a future creature really needs another heightmap or operation, it can call `event.register` directly. That exception would then stand out against the uniform helper calls instead of hiding among identical long lines.

A test should pin down that nothing changed. After loading, each of the fourteen placed types should report MOTION_BLOCKING_NO_LEAVES from `SpawnPlacements`, with the expected placement type. Water creatures should be IN_WATER and the nine ground entries, tyrannosaurus included, ON_GROUND. STURGEON and AMARGASAURUS should still have no placement registered. Each of the fifteen types should resolve to a default attribute supplier, the tyrannosaurus probably getting its own elsewhere. A spot check on a couple of attribute values per creature, such as max health, would confirm that the builder reaching the helper is the creature's own.

@@ -28,9 +28,12 @@
 
 import net.mcreator.raxioresagain.entity.TyrannosaurusEntity;
 import net.mcreator.raxioresagain.init.RorModEntities;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -54,51 +57,63 @@
 
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-        // Each entry builds the attribute set from the creature's createAttributes() builder
-        // through m_22265_(). Forge expects every living entity type to have such an entry, so a
-        // new creature needs its own put here.
-        event.put(ZennelioEntities.PIRATERUS.get(), PiraterusEntity.createAttributes().m_22265_());
-        event.put(ZennelioEntities.TRIOPS.get(), TriopsEntity.createAttributes().m_22265_());
-        event.put(ZennelioEntities.STURGEON.get(), SturgeonEntity.createAttributes().m_22265_());
-        event.put(ZennelioEntities.MICRORAPTOR.get(), MicroraptorEntity.createAttributes().m_22265_());
-        event.put(ZennelioEntities.SINORNITHOSAURUS.get(), SinornithosaurusEntity.createAttributes().m_22265_());
-        event.put(ZennelioEntities.AMARGASAURUS.get(), AmargasaurusEntity.createAttributes().m_22265_());
-        event.put(ZennelioEntities.MAWSONIA.get(), MawsoniaEntity.createAttributes().m_22265_());
-        event.put(ZennelioEntities.ALIORAMUS.get(), AlioramusEntity.createAttributes().m_22265_());
-        event.put(ZennelioEntities.BRONTOSAURUS.get(), BrontosaurusEntity.createAttributes().m_22265_());
-        event.put(ZennelioEntities.TRICERATOPS.get(), TriceratopsEntity.createAttributes().m_22265_());
-        event.put(ZennelioEntities.PTERANODON.get(), PteranodonEntity.createAttributes().m_22265_());
-        event.put(ZennelioEntities.BARBARIDACTYLUS.get(), BarbaridactylusEntity.createAttributes().m_22265_());
-        event.put(ZennelioEntities.NOTHOSAURUS.get(), NothosaurusEntity.createAttributes().m_22265_());
-        event.put(ZennelioEntities.TUSOTEUTHIS.get(), TusoteuthisEntity.createAttributes().m_22265_());
-        event.put(ZennelioEntities.SHASTASAURUS.get(), ShastasaurusEntity.createAttributes().m_22265_());
+        // Each entry hands the creature's createAttributes() builder to putAttributes, which
+        // builds it through m_22265_(). Forge expects every living entity type to have such an
+        // entry, so a new creature needs its own line here.
+        putAttributes(event, ZennelioEntities.PIRATERUS.get(), PiraterusEntity.createAttributes());
+        putAttributes(event, ZennelioEntities.TRIOPS.get(), TriopsEntity.createAttributes());
+        putAttributes(event, ZennelioEntities.STURGEON.get(), SturgeonEntity.createAttributes());
+        putAttributes(event, ZennelioEntities.MICRORAPTOR.get(), MicroraptorEntity.createAttributes());
+        putAttributes(event, ZennelioEntities.SINORNITHOSAURUS.get(), SinornithosaurusEntity.createAttributes());
+        putAttributes(event, ZennelioEntities.AMARGASAURUS.get(), AmargasaurusEntity.createAttributes());
+        putAttributes(event, ZennelioEntities.MAWSONIA.get(), MawsoniaEntity.createAttributes());
+        putAttributes(event, ZennelioEntities.ALIORAMUS.get(), AlioramusEntity.createAttributes());
+        putAttributes(event, ZennelioEntities.BRONTOSAURUS.get(), BrontosaurusEntity.createAttributes());
+        putAttributes(event, ZennelioEntities.TRICERATOPS.get(), TriceratopsEntity.createAttributes());
+        putAttributes(event, ZennelioEntities.PTERANODON.get(), PteranodonEntity.createAttributes());
+        putAttributes(event, ZennelioEntities.BARBARIDACTYLUS.get(), BarbaridactylusEntity.createAttributes());
+        putAttributes(event, ZennelioEntities.NOTHOSAURUS.get(), NothosaurusEntity.createAttributes());
+        putAttributes(event, ZennelioEntities.TUSOTEUTHIS.get(), TusoteuthisEntity.createAttributes());
+        putAttributes(event, ZennelioEntities.SHASTASAURUS.get(), ShastasaurusEntity.createAttributes());
     }
 
     @SubscribeEvent
     public static void onSpawnPlacementRegister(SpawnPlacementRegisterEvent event) {
-        // Each call sets the spawn kind (in water or on the ground), the heightmap used to pick
-        // the spawn height, and a predicate. Operation.AND combines the predicate with any
-        // placement already registered for the type, so all of them must pass.
-        event.register(ZennelioEntities.PIRATERUS.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractAnimatableCreature::checkWaterSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        event.register(ZennelioEntities.TRIOPS.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractAnimatableCreature::checkWaterSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        event.register(ZennelioEntities.MAWSONIA.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractAnimatableCreature::checkWaterSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
+        // Each call sets the spawn kind (in water or on the ground) and a predicate.
+        // registerPlacement supplies the shared MOTION_BLOCKING_NO_LEAVES heightmap and
+        // Operation.AND, which combines the predicate with any placement already registered for
+        // the type, so all of them must pass.
+        registerPlacement(event, ZennelioEntities.PIRATERUS.get(), SpawnPlacements.Type.IN_WATER, AbstractAnimatableCreature::checkWaterSpawnRules);
+        registerPlacement(event, ZennelioEntities.TRIOPS.get(), SpawnPlacements.Type.IN_WATER, AbstractAnimatableCreature::checkWaterSpawnRules);
+        registerPlacement(event, ZennelioEntities.MAWSONIA.get(), SpawnPlacements.Type.IN_WATER, AbstractAnimatableCreature::checkWaterSpawnRules);
         // The tyrannosaurus type comes from RorModEntities rather than ZennelioEntities and has
         // its own predicate, TyrannosaurusEntity::checkTyrannoSpawnRules.
-        event.register(RorModEntities.TYRANNOSAURUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TyrannosaurusEntity::checkTyrannoSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
+        registerPlacement(event, RorModEntities.TYRANNOSAURUS.get(), SpawnPlacements.Type.ON_GROUND, TyrannosaurusEntity::checkTyrannoSpawnRules);
         // Microraptor and Sinornithosaurus use predicates from their own classes. The water
         // creatures above share AbstractAnimatableCreature::checkWaterSpawnRules.
-        event.register(ZennelioEntities.MICRORAPTOR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MicroraptorEntity::checkMicroraptorSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        event.register(ZennelioEntities.SINORNITHOSAURUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SinornithosaurusEntity::checkSinornithosaurusSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        event.register(ZennelioEntities.TUSOTEUTHIS.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractAnimatableCreature::checkWaterSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        event.register(ZennelioEntities.SHASTASAURUS.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractAnimatableCreature::checkWaterSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
+        registerPlacement(event, ZennelioEntities.MICRORAPTOR.get(), SpawnPlacements.Type.ON_GROUND, MicroraptorEntity::checkMicroraptorSpawnRules);
+        registerPlacement(event, ZennelioEntities.SINORNITHOSAURUS.get(), SpawnPlacements.Type.ON_GROUND, SinornithosaurusEntity::checkSinornithosaurusSpawnRules);
+        registerPlacement(event, ZennelioEntities.TUSOTEUTHIS.get(), SpawnPlacements.Type.IN_WATER, AbstractAnimatableCreature::checkWaterSpawnRules);
+        registerPlacement(event, ZennelioEntities.SHASTASAURUS.get(), SpawnPlacements.Type.IN_WATER, AbstractAnimatableCreature::checkWaterSpawnRules);
         // The remaining ground types, from Alioramus to Nothosaurus, all use the static
         // Mob::m_217057_ predicate.
-        event.register(ZennelioEntities.ALIORAMUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.AND);
-        event.register(ZennelioEntities.BRONTOSAURUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.AND);
-        event.register(ZennelioEntities.TRICERATOPS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.AND);
-        event.register(ZennelioEntities.PTERANODON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.AND);
-        event.register(ZennelioEntities.BARBARIDACTYLUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.AND);
-        event.register(ZennelioEntities.NOTHOSAURUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.AND);
+        registerPlacement(event, ZennelioEntities.ALIORAMUS.get(), SpawnPlacements.Type.ON_GROUND, Mob::m_217057_);
+        registerPlacement(event, ZennelioEntities.BRONTOSAURUS.get(), SpawnPlacements.Type.ON_GROUND, Mob::m_217057_);
+        registerPlacement(event, ZennelioEntities.TRICERATOPS.get(), SpawnPlacements.Type.ON_GROUND, Mob::m_217057_);
+        registerPlacement(event, ZennelioEntities.PTERANODON.get(), SpawnPlacements.Type.ON_GROUND, Mob::m_217057_);
+        registerPlacement(event, ZennelioEntities.BARBARIDACTYLUS.get(), SpawnPlacements.Type.ON_GROUND, Mob::m_217057_);
+        registerPlacement(event, ZennelioEntities.NOTHOSAURUS.get(), SpawnPlacements.Type.ON_GROUND, Mob::m_217057_);
+    }
+
+    private static void putAttributes(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type, AttributeSupplier.Builder builder) {
+        // Builds the creature's attribute set and stores it as the default for its type.
+        event.put(type, builder.m_22265_());
+    }
+
+    private static <T extends Entity> void registerPlacement(SpawnPlacementRegisterEvent event, EntityType<T> type, SpawnPlacements.Type placement, SpawnPlacements.SpawnPredicate<T> predicate) {
+        // Every placement in this mod uses the same heightmap and combines with existing
+        // placements through Operation.AND; only the spawn kind and predicate vary.
+        event.register(type, placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, SpawnPlacementRegisterEvent.Operation.AND);
     }
 
 }
